Discussion lists always ask for cached data first. There is no way to open a list that must always show fresh data from the server, and no way to switch that behaviour once the list exists. `getListCallback` even ignores its own argument and always prefers the cache.

Any discussion list should be able to say whether its loads may be answered from the cache. The choice should be possible when the list is created and changeable later, and it should survive fragment recreation the same way the Url does. Existing lists, and code that asks for a cache-preferring callback, must behave exactly as they do now.

Today the class keeps exactly one piece of state in its argument bundle: the list Url. The Url constructor stores it, and `onCreate` reads it back through `setUrl(getArgumentString("Url"))`. Loading goes through `loadList(String url)`. That method either delivers an empty list for a null Url or calls `DiscussionAction.get().loadList(url, getListCallback(true))`. `getListCallback(boolean cachePreferred)` then builds `new EtherListCallback(DiscussionAction.get(), true)`. Its own comment admits the second argument is true whatever `cachePreferred` holds.

So a cache preference is threaded through the signatures, but it is fixed in two places. The literal `true` in `loadList(String)` and the literal `true` in `getListCallback` together mean no discussion list can ever load without preferring cached data. A subclass that overrides `getListCallback` and passes false gets true back from the base. That is the real gap: the parameter exists and does nothing.

I want the preference to become per-list state, handled like the Url. It goes into the argument bundle under its own key so it survives recreation. `onCreate` reads it back into a field, and `loadList(String)` passes that field instead of the literal. `getListCallback` must honour its parameter, otherwise the field would have no effect.

For creation I add a second constructor taking the Url and a boolean. The existing Url-only constructor delegates to it with true. That keeps every current subclass constructor call meaning exactly what it means now, including whatever `DiscussionListFragment` and `MessageListFragment` pass up. The new constructor does what the old one did: it reuses existing arguments or makes a new bundle, and puts "Url". It also puts the new boolean and sets the field directly, so the value is right even before `onCreate` runs.

In `onCreate` I read the flag with `getBoolean(key, true)`, guarded by a null check on `getArguments()`. Two cases need this. The protected no-argument constructor may leave the fragment with no bundle at all, and then the field keeps its default of true. A bundle saved by an older build has no such key, and the default of true again reproduces today's behaviour. Nothing already stored changes meaning.

For changing the choice later I add a public getter and setter. The setter updates the field and writes the value into the existing argument bundle when there is one. I mutate the bundle rather than calling `setArguments`, because `setArguments` is probably refused once the fragment is active, while changing the contents of the bundle it already holds is allowed. When there is no bundle, the setting lives only in the field until recreation. The setter does not start a load itself. A load already running keeps the callback it was given, and the next `loadList` picks up the new value.

I considered a one-shot "reload from server" method instead. It would call `DiscussionAction.get().loadList(getURL(), getListCallback(false))`. But `MessageListFragment` overrides `loadList()` to call `loadMessages` rather than load a Url, and such a method would silently load the wrong thing there. A stored preference that `loadList(String)` consults avoids inventing a second loading path. I also considered leaving `getListCallback` hard-wired and only changing `loadList(String)` to construct the callback itself. That would keep the misleading parameter, though, and subclasses overriding `getListCallback` would still be cut off from the choice.

There is one behaviour change that callers can notice: `getListCallback(false)` now really yields a callback built with false. Every call I know of passes true. `DiscussionListFragment` routes through `super.loadList(getURL())`, which will use the stored preference, and `MessageListFragment` calls `getListCallback(true)` directly in both of its loads. Those keep today's result. `MessageListFragment`'s overrides bypass the stored preference entirely, so for message lists the setter has no effect unless that subclass is changed too. That is acceptable because they explicitly ask for true. Whether the shared list base class ever calls `getListCallback(false)` itself, for example on a pull-to-refresh, still has to be checked. If it does, that path starts skipping the cache, which is probably what it intended all along.

Two examples. A list created with `new DiscussionListFragment(url)` gets "Url" plus the new key set to true. `onCreate` sets the field to true, `loadList()` ends in `getListCallback(true)`, and the callback is `EtherListCallback(action, true)`, the same as today. A list created through the new constructor with false stores false. After recreation, `onCreate` reads false back, and `loadList(String)` produces `EtherListCallback(action, false)`. Under the present lines that list cannot exist, and even a direct `getListCallback(false)` returns a callback with true.

The null-Url branch of `loadList(String)` is unchanged: it still delivers an empty `MyList` without a request, whatever the preference. The image scaling in `setBitmap` and the thumbnail dimension logic in `createImgCacheCallback` have nothing to do with this and stay as they are.

Comments need mending. The header says only the Url is kept in the arguments. The comment in `getListCallback` says the argument is ignored, which would become false. The comment on `loadList(String)` should mention that the stored preference governs non-null Urls. The javadoc of the Url constructor gains a sentence that such a list prefers cached data.

A test should pin down several things. The Url-only constructor stores true and yields a cache-preferring callback. The new constructor with false stores false, and the flag survives a round trip through the argument bundle into `onCreate`. A bundle without the key reads as true. The setter updates both the getter and the bundle. `getListCallback(false)` builds its callback with false while `getListCallback(true)` builds it with true.

@@ -1,6 +1,7 @@
 /*
- * Shared base for lists of discussions. It keeps the list Url in the arguments and loads it
- * through DiscussionAction. Each row image is scaled to the discussion image size with rounded
+ * Shared base for lists of discussions. It keeps the list Url, and whether loads may be answered
+ * from the cache, in the arguments and loads the Url through DiscussionAction. Each row image is
+ * scaled to the discussion image size with rounded
  * left corners, and the scaled copy is cached and shown.
  */
 package com.melvavan.fragments;
@@ -21,27 +22,46 @@
 
 	private static Logger logger = Logger.getLogger(DiscussionFragmentBase.class);
 
+	/** Argument key for whether list loads may be answered from the cache. */
+	private static final String ARG_PREFER_CACHE = "PreferCache";
+
+	/** Whether loadList(String) asks for cached data first; true unless the arguments say otherwise. */
+	private boolean preferCache = true;
+
 	protected DiscussionFragmentBase() {
 		super();
 	}
 
 	/**
 	 * Adds the Url to any existing arguments; onCreate reads it back with setUrl, so it survives
-	 * recreation in the argument bundle.
+	 * recreation in the argument bundle. Such a list prefers cached data.
 	 */
 	public DiscussionFragmentBase(CharSequence url) {
+		this(url, true);
+	}
+
+	/**
+	 * Like the Url-only constructor, but also stores whether the list may be answered from the
+	 * cache. Passing false makes every load of the Url go to the server.
+	 */
+	public DiscussionFragmentBase(CharSequence url, boolean preferCache) {
 		Bundle b = getArguments();
 		if( b == null)
 			b = new Bundle();
 
-		b.putString("Url", url.toString());		
+		b.putString("Url", url.toString());
+		b.putBoolean(ARG_PREFER_CACHE, preferCache);
 		setArguments(b);
+		this.preferCache = preferCache;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setUrl(getArgumentString("Url"));
+		Bundle b = getArguments();
+		if( b != null)
+			preferCache = b.getBoolean(ARG_PREFER_CACHE, true);
 	}
 
 	@Override
@@ -79,6 +99,23 @@
 		return callback;
 	}
 
+	/** Returns whether list loads for the Url may be answered from the cache. */
+	public boolean isCachePreferred() {
+		return preferCache;
+	}
+
+	/**
+	 * Changes whether later loads of the Url may be answered from the cache. The choice is kept in
+	 * the argument bundle when there is one, so it survives recreation; a load already running is
+	 * not affected.
+	 */
+	public void setCachePreferred(boolean preferCache) {
+		this.preferCache = preferCache;
+		Bundle b = getArguments();
+		if( b != null)
+			b.putBoolean(ARG_PREFER_CACHE, preferCache);
+	}
+
 	@Override
 	protected int getListItemLayoutID() {
 		return R.layout.discussion_title_list_item;
@@ -91,17 +128,18 @@
 
 	@Override
 	protected void loadList(String url) {
-		// A null Url yields an empty list instead of a request.
+		// A null Url yields an empty list instead of a request; otherwise the stored cache
+		// preference decides whether cached data may answer it.
 		if( url == null)
 			onListLoaded(new MyList<IDiscussion>());
 		else
-			DiscussionAction.get().loadList(url, getListCallback(true));
+			DiscussionAction.get().loadList(url, getListCallback(preferCache));
 	}
 
 	@Override
 	protected EtherListCallback getListCallback(boolean cachePreferred) {
-		// The second argument is true here whatever cachePreferred holds.
-		return new EtherListCallback(DiscussionAction.get(), true);
+		// The callback follows cachePreferred, so callers passing true keep preferring the cache.
+		return new EtherListCallback(DiscussionAction.get(), cachePreferred);
 	}
 
 }
